The push record code can only read. It unseals a record and strips its padding, but nothing here can produce a record from plain content under the same derived keys. Anyone who wants to exercise the reading side, in a test or a local self-check, needs bytes captured from a real sender or must repeat the cipher setup and padding layout elsewhere.

We want to build a padded, sealed record here, with a chosen amount of padding, that reads back to exactly the content that went in. Reading must behave as it does today, including its refusals.

The object handles one direction only. `open` builds a `Cipher` in `Cipher.DECRYPT_MODE` from `keys.contentKey` and `keys.nonce`, and `content` takes the unsealed bytes and drops the padding and `FINAL_DELIMITER`. Nothing does the opposite, so a caller holding a `PushDerivation` and some plain bytes cannot get a record that these two functions accept. It would have to know the transformation string, the tag length and the delimiter layout, and write them out a second time. Such a copy can drift from the real code, and then a test proves little.

I want the writing side next to the reading side, split at the same point. `pad` reverses `content`, and `seal` reverses `open`. A single function doing both would be shorter to call, but `PushDecryptor` already uses `open` and `content` as separate steps, and they refuse with different stages. To provoke a padding refusal behind a valid tag, a test has to seal a record that `pad` would never produce. With a separate `seal`, that takes one call.

The cipher setup currently sits inline in `open`, with the mode fixed. Copying it into `seal` would create the very duplication I want to avoid, so I move it into a private `cipher` function that takes the mode. It still makes a new `Cipher` per call, for the reason the existing comment gives. `open` has two `try` blocks today, one around setup and one around `doFinal`, and both turn a `GeneralSecurityException` into the same `PushDecryptStage.Seal` refusal. Since setup now happens inside the expression that calls `doFinal`, one `try` covers both, and a caller of `open` gets the same result or the same refusal as before.

`seal` does not reword its exceptions. `PushDecryptRefusal` describes a message that could not be decrypted, and a failed encryption is not that, so the `GeneralSecurityException` goes to the caller as it is. The other point about `seal` is that key and nonce both come from `keys`, and GCM must not encrypt two different records under the same pair. `seal` cannot detect that without keeping state, so its comment states the rule: one derivation seals one record. A sender that picks a fresh salt per message probably satisfies this already.

For an example, take the content [0x48, 0x69] with two bytes of padding. Under the present lines there is no call to make with it, and the caller has to assemble the record by hand. Under the new lines `pad` returns [0x48, 0x69, 0x02, 0, 0], and `seal` turns those 5 bytes into 21, because the 16-byte tag is appended. `open` gives the 5 bytes back, and `content` cuts them down to [0x48, 0x69]. If one byte of the 21 is flipped, `open` throws the `Seal` refusal, just as the present code does for a tag mismatch.

The edge cases in `pad` come out of the layout. Empty content with no padding becomes the single byte 0x02, which reads back as an empty array. Content that itself ends in zeros survives, because the delimiter stands between it and the padding: [0x48, 0] with one byte of padding becomes [0x48, 0, 0x02, 0], and only the last zero counts as padding. A negative `padding` would otherwise cut into the content or leave no room for the delimiter, so `require` rejects it with an `IllegalArgumentException`. The default of zero gives the shortest valid record.

A test should pin the round trip through `pad`, `seal`, `open` and `content` for ordinary content, empty content and content ending in zeros, each with and without padding. It should also check that a flipped byte gives the `Seal` stage, and that a sealed all-zero record opens but is then refused by `content` at the `Padding` stage. A round trip alone cannot catch a mistake made identically on both sides, so any test against a fixed, independently produced record is still worth having.

@@ -11,6 +11,9 @@
  *
  * The seal and the padding are checked separately and raise different stages
  * on failure.
+ *
+ * [pad] and [seal] build such a record from plain content, so the reading
+ * side can be exercised without a sender.
  */
 internal object PushRecord {
     // GCM authentication tag length, in bits.
@@ -25,27 +28,22 @@
     /// [PushDecryptStage.Seal] refusal, so what escapes says nothing about
     /// which check failed.
     fun open(keys: PushDerivation, sealed: ByteArray): ByteArray {
-        val cipher = try {
-            // A new Cipher is made per call because Cipher instances keep state and this object is
-            // shared.
-            Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(keys.contentKey, "AES"),
-                    GCMParameterSpec(TAG_BITS, keys.nonce),
-                )
-            }
-        } catch (e: GeneralSecurityException) {
-            throw PushDecryptRefusal(PushDecryptStage.Seal)
-        }
         return try {
             // The tag is checked before any plaintext is returned. A mismatch throws
             // AEADBadTagException, which is a GeneralSecurityException.
-            cipher.doFinal(sealed)
+            cipher(Cipher.DECRYPT_MODE, keys).doFinal(sealed)
         } catch (e: GeneralSecurityException) {
             throw PushDecryptRefusal(PushDecryptStage.Seal)
         }
     }
+
+    /// Seals [record] under [keys], the reverse of [open]. The result ends
+    /// with the 16-byte tag.
+    ///
+    /// Key and nonce both come from [keys], so one derivation must seal one
+    /// record only. A [GeneralSecurityException] is passed on as it is.
+    fun seal(keys: PushDerivation, record: ByteArray): ByteArray =
+        cipher(Cipher.ENCRYPT_MODE, keys).doFinal(record)
 
     /// The record's content, with trailing zero padding removed and the final
     /// record's [FINAL_DELIMITER] dropped — refusing anything that is not a
@@ -62,4 +60,27 @@
         // end - 1 leaves out the delimiter itself.
         return record.copyOf(end - 1)
     }
+
+    /// A final record holding [plain], the reverse of [content]: the bytes,
+    /// then [FINAL_DELIMITER], then [padding] zero bytes.
+    fun pad(plain: ByteArray, padding: Int = 0): ByteArray {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        // copyOf fills the tail with zeros, which already are the padding. Example: [0x48, 0x69]
+        // with padding = 2 becomes [0x48, 0x69, 0x02, 0, 0].
+        val record = plain.copyOf(plain.size + 1 + padding)
+        record[plain.size] = FINAL_DELIMITER
+        return record
+    }
+
+    private fun cipher(mode: Int, keys: PushDerivation): Cipher {
+        // A new Cipher is made per call because Cipher instances keep state and this object is
+        // shared.
+        return Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(
+                mode,
+                SecretKeySpec(keys.contentKey, "AES"),
+                GCMParameterSpec(TAG_BITS, keys.nonce),
+            )
+        }
+    }
 }
